Calling `initService` more than once, directly or through the deprecated `bindService`, leaves the monitor in a messy state. The handlers chosen the first time are replaced but never disposed, so they keep running with nothing able to reach or stop them. When the upload strategy picks a `ServerHandler` again, block detection is started a second time. In addition, `disposeService` keeps handing out the handlers it just disposed.

Re-initialising should cleanly retire the previous handlers and start block detection only once per process. After disposal, calls should go to the harmless default handlers.

Today `initService` only checks that `init` has stored a config. It then calls `initRemoteService` and `initUploadService`, and each of them overwrites its field with whatever its push strategy returns. Nothing in that path looks at the handler already in the field. The first call overwrites the empty defaults, which is harmless. A second call overwrites a live `RemoteHandler` or `ServerHandler` that has already had `initService` run on it. After that, `disposeService` only reaches the new pair, so the old ones stay bound or running for the rest of the process. A second call is easy to make, because the deprecated `bindService` simply forwards to `initService`. A caller that uses both, or that re-initialises after a config change, runs into this.

Take a config where `canUseMonitor()` and `canUseUploadService()` are both true, and call `initService` twice. Under the present lines, two remote handlers and two server handlers each get `initService`. Only the second of each is reachable, and `BlockHandler.getInstance().initBlock()` runs twice. Under the new lines, the first remote handler and the first server handler each get `disposeService` before their replacements start, and `initBlock` runs once. With a single call, the outcome is the same as today, apart from `disposeService` being called on the empty defaults that are replaced.

For both handler kinds, I keep a reference to the previous handler and dispose it once the strategy has returned the new one. This happens before the new handler's `initService`, so two live handlers never overlap. If the strategy hands back the very same instance, I skip disposal, because disposing and then re-initialising one object is riskier than just re-initialising it. Disposing the empty defaults on the first call should be safe. `disposeService` in this class already calls it on whatever sits in the fields, including the defaults when `initService` was never called.

Block detection needs its own guard. `initBlock` belongs to a separate singleton, and it is probably not written to be started twice. Nothing in this class stops it either. I add a `blockStarted` flag that is set the first time a `ServerHandler` is chosen, and `initBlock` only runs while the flag is unset. I do not clear the flag in `disposeService`, since that method never stops block detection; a later re-init would otherwise start a second detector next to the first. The comment in `initUploadService` says block detection is started whenever a `ServerHandler` is chosen, so I reword it to say this happens only the first time.

The other half is `disposeService`. It disposes both handlers but leaves them in the fields. So `record`, `clear` and every `getRemoteOpt()` caller keep talking to disposed objects, and a following `initService` would, with my change, dispose the same handler a second time. Resetting both fields to fresh `EmptyRemoteHandler` and `EmptyServerHandler` instances after disposing fixes both problems. Then the next `initService` disposes only harmless defaults. The return value stays `true`, and the existing comment about that still holds. The `!= null` checks remain, even though the fields never become null here.

I considered an alternative the code itself suggests: make `initService` a no-op after the first successful call. That would also stop the leak, but it would silently ignore a changed config. It would also make `bindService` after `unBindService` do nothing, which is the sequence the deprecated pair invites. Retiring and replacing the handlers keeps re-initialisation meaningful.

A caller can notice one difference: after `disposeService`, `getRemoteOpt()` and `getServerOpt()` return empty handlers rather than the disposed ones. So `isRemoteConnect` and `isUploadServerConnect` report whatever the empty handlers report, which is probably false. A check in `BlockHandler` reads `getRemoteOpt().isServerConnect()`, and `RefWatcher` reads `isUploadServerConnect()`. Both should then see "not connected", which matches reality after disposal. I update the comment in `initService` to describe the repeated-call behaviour.

Tests should pin several things down. Calling `initService` twice leaves exactly one live handler of each kind, and the first ones have been disposed. `initBlock` runs once across repeated calls, and once across a dispose followed by a new init. After `disposeService`, `record` reaches an empty handler rather than the disposed one. A single init still yields the handlers the strategies choose. The existing `record(activity, CompState.ACTIVITY_CREATE)` path should behave as before.

@@ -33,6 +33,11 @@
      * handlers.
      */
     private float batteryT = -1;
+    /**
+     * Set once block detection has been started, so that choosing a ServerHandler again on a
+     * later initService call does not start it a second time.
+     */
+    private boolean blockStarted;
 
     public static MonitorHandler getInstance() {
         return MonitorHandlerHolder.INSTANCE;
@@ -62,6 +67,8 @@
     @Override
     public void initService() {
         // Without a prior init call this does nothing and the default handlers stay in place.
+        // A repeated call, also through bindService, disposes the handlers chosen last time
+        // before the newly chosen ones are started.
         if (monitorConfig != null) {
             int myPid = android.os.Process.myPid();
             // May be null when the pid is not among the running app processes.
@@ -96,20 +103,31 @@
     }
 
     private void initUploadService() {
+        IServerOpt previous = serverOpt;
         serverOpt = new ServerPushStrategy().getOpt(monitorConfig.canUseUploadService());
-        // Only a ServerHandler is started and configured, and only then is block detection
-        // started; any other choice receives just the upload implementation below.
+        if (previous != null && previous != serverOpt) {
+            previous.disposeService();
+        }
+        // Only a ServerHandler is started and configured, and only the first time one is chosen
+        // is block detection started; any other choice receives just the upload implementation.
         if (serverOpt instanceof ServerHandler) {
             serverOpt.initService();
             serverOpt.setMonitorPageInfo(monitorConfig.monitorPageInfo());
             serverOpt.setMonitorBattery(monitorConfig.monitorBattery());
-            BlockHandler.getInstance().initBlock();
+            if (!blockStarted) {
+                blockStarted = true;
+                BlockHandler.getInstance().initBlock();
+            }
         }
         serverOpt.setUpload(monitorConfig.getUploadImpl());
     }
 
     private void initRemoteService() {
+        IRemoteOpt previous = remoteOpt;
         remoteOpt = new RemotePushStrategy().getOpt(monitorConfig.canUseMonitor());
+        if (previous != null && previous != remoteOpt) {
+            previous.disposeService();
+        }
         remoteOpt.initService();
     }
 
@@ -117,6 +135,10 @@
     public boolean disposeService() {
         if (remoteOpt != null) remoteOpt.disposeService();
         if (serverOpt != null) serverOpt.disposeService();
+        // Fall back to the default handlers, so later calls never reach a disposed handler and a
+        // later initService does not dispose the same handler twice.
+        remoteOpt = new EmptyRemoteHandler();
+        serverOpt = new EmptyServerHandler();
         // True whatever either handler reports.
         return true;
     }
